Before the pixels are loaded, an image resource reports the full size of its stream from getWidth and getHeight. After loading, it reports the size of the cropped region. For a descriptor with a rectangle, a mipmap tile or a located sub-rectangle, the answer therefore changes once the data arrives. Layout or memory estimates made early are based on the wrong size.

The size known before loading should already be the size of the part the descriptor asks for. It should be worked out the same way the crop works it out, so both answers agree.

getWidth and getHeight each try three sources in turn. First the loaded image: its width or height is the crop's result, because obtainDataSync passes the decoded image through crop before returning it. Next the cached m_size. Last, RvUtilImage.getImageSize read from the raw stream, which is the size of the whole encoded image. That last value goes into m_size and is returned with no reference to the descriptor's rectangle, so the crop never enters into it. The same resource can answer 100 before it loads and 85 afterwards.

Here is a concrete case. The stream holds a 100 by 80 image, and the descriptor's rect has x 10, y 0, width -5 and height 0. The crop takes min(100 - 10 - 5, 100 - 10), which is 85 columns, and min(80 - 0 + 0, 80), which is 80 rows. Today, before loading, getWidth returns 100 and getHeight returns 80. After loading they return 85 and 80. With the change, both phases return 85 and 80.

The cause is that the crop arithmetic exists only inside crop, where it runs on a decoded BufferedImage. The rectangle lookup, the chain that tries m_des.rect, then MipmapLegacyDescriptor.getSubRect, then LocatorSourceDescriptor.getRectangle, is also written inline there. The size path cannot reach either piece without copying it. I want one place that picks the rectangle and one place that turns a full size plus a rectangle into the cropped size. Then crop and the size reader both use them, and the two answers cannot drift apart.

I split the rectangle choice into cropRect. I split the arithmetic into a static croppedSize that takes the rectangle and the full width and height and returns a Dimension. croppedSize keeps the existing rule: a positive size is taken as is, a size of 0 or less keeps that margin off the far side, and the result is clamped to what remains after x or y. It also clamps the result at 0, so a reported width never goes negative. crop still rejects a result of 0 or less with the same error message and returns null, so clamping at 0 leaves its behaviour unchanged. It then builds the output raster and the child raster from the returned width and height, exactly as before.

I considered another approach: keep crop as it is and have getWidth and getHeight call it on a tiny stand-in image of the stream's size. That would mean allocating rasters just to measure, which is wasteful. Copying the two min expressions into the size path would also work, but then the two copies could drift apart. A shared helper is the smallest form that guarantees agreement.

The two getters also duplicate the stream reading, and they differ slightly. getWidth calls tryToLoadNow inside its try, so a NullPointerException from the stream lookup is caught there. getHeight calls it outside the try. Both now go through one private readSize. It obtains the supplier inside the try, reads the full size from getRaw, applies the rectangle if there is one, stores the result in m_size and returns it. On NullPointerException or IOException it logs the exception and returns null. The getters keep their order of checks: loaded data first, then the cache, then the read. They still return 0 with their existing failure messages, "getWidth failed for" plus the resource, and "getHeight failed".

One change in logging follows. When the supplier is null, getWidth used to return 0 silently. Now readSize returns null and getWidth logs its usual debug failure line. This only affects debug output.

There is a subtle point in readSize. The mipmap case calls tile.getSubRect(this) and hands over the resource itself. That method probably asks this resource for its width or height to place the tile, though I still have to check that. If it does, and m_size is still null when the rectangle is looked up, getWidth would call readSize again and recurse without end. To avoid this, readSize stores the full stream size in m_size before it calls cropRect, and only then replaces it with the cropped size. A call back into getWidth during that window hits the cache and gets the stream's own size. That is most likely what a tile computation wants anyway, and the recursion cannot happen.

Other edge cases follow from the same lines. If getImageSize returns null and there is no rectangle, m_size stays null and readSize returns null, so the getter logs and returns 0 and the next call tries again. That matches what happens today when m_size would be null. If getImageSize returns null and there is a rectangle, reading width from null throws a NullPointerException inside the try. It is caught and m_size is left null, which matches the current path where m_size.width throws. A rectangle that starts past the edge, say x 120 on the 100-wide image, gives min(120-wide remainder, 100 - 120), which is -20, clamped to 0. m_size caches a width of 0, getWidth returns 0, and later calls return 0 from the cache without reading again. The existing comment about a zero width staying cached still holds, so I keep it next to the new read.

The m_size field comment says it holds the size read from the stream. That becomes inaccurate, because it now holds the size after the descriptor's crop. I reword it to say that. The comment that gives the worked example on a 100-pixel-wide image moves to croppedSize, where the arithmetic now lives.

Callers see only one difference: before loading, the reported width and height now match what they would be after loading, whenever the descriptor crops. Resources without any rectangle return the same values as before. equalsResource, sizeInRAM, exists, cleanup and the stream ownership are untouched. The HandleImageResource subclass overrides obtainDataSync and inherits the getters, so it gets the cropped size too. That is consistent, provided its own obtainDataSync also crops, which is probably the case since crop is the only cropping route here. I will still check it.

A test should pin down several things. A resource over a known 100 by 80 stream with rect x 10, y 0, width -5, height 0 should report 85 by 80 from getWidth and getHeight before any load, and the same after load. A rect with width 50 at x 80 should report 20, which matches the crop's clamp. A rect starting at x 120 should report 0, and a second call should also return 0 without reading the stream again. A descriptor with no rectangle should report the stream's full size as it does now. For the mipmap tile, a test where getSubRect consults the resource's width would show that the call returns the full size and does not recurse.

No new imports are needed. Dimension, InputStream, IOException and the rectangle type are already in use in this class, and the helpers call only what crop and the getters already call.

@@ -32,8 +32,9 @@
 	@NotNull
 	final ImageDescriptor m_des;
 	/**
-	 * Size read from the stream and cached once read. It stays null until getWidth or getHeight
-	 * has to read it without loaded data.
+	 * Size read from the stream, cropped to the descriptor's rectangle as obtainDataSync crops the
+	 * image, and cached once read. It stays null until getWidth or getHeight has to read it without
+	 * loaded data.
 	 */
 	private Dimension m_size;
 	TopLevelImageResource(@NotNull ImageDescriptor desc, @Nullable ImageResource.AcceptedMode mode, @NotNull ResourceManagerSystem manager) {
@@ -96,27 +97,44 @@
 	 */
 	@Nullable
 	private BufferedImage crop(@Nullable BufferedImage img) {
-		HashableRectangle rect = m_des.rect != null ? m_des.rect
+		HashableRectangle rect = cropRect();
+		if (img == null || rect == null)
+			return img;
+		Dimension size = croppedSize(rect, img.getWidth(), img.getHeight());
+		// A rectangle that starts at or past the image edge, or a negative size that eats the
+		// rest, ends here with null.
+		if (size.width <= 0 || size.height <= 0) {
+			Rvlog.logger.error("Rectangle " + rect + " out of the image of " + this);
+			return null;
+		}
+		// The output uses the source's colour model and a compatible raster, and setData copies
+		// the child's pixels into it, so the crop does not hold on to the source raster's buffer.
+		BufferedImage out = new BufferedImage(img.getColorModel(), img.getRaster().createCompatibleWritableRaster(size.width, size.height), img.isAlphaPremultiplied(), null);
+		out.setData(img.getRaster().createChild(rect.x, rect.y, size.width, size.height, 0, 0, null));
+		return out;
+	}
+	/**
+	 * The rectangle that the descriptor asks for: its own rectangle, else the mipmap tile or the
+	 * rectangle of the station's stream, else null for the whole image.
+	 */
+	@Nullable
+	private HashableRectangle cropRect() {
+		return m_des.rect != null ? m_des.rect
 				: getDescStream() instanceof MipmapLegacyDescriptor tile ? tile.getSubRect(this)
 				: getDescStream() instanceof LocatorSourceDescriptor loc ? loc.getRectangle() : null;
-		if (img == null || rect == null)
-			return img;
+	}
+	/**
+	 * The size that rect leaves of an image of the given full size; a size of 0 or less keeps that
+	 * margin off the far side. A width or height of 0 means nothing of the image is left.
+	 */
+	@NotNull
+	private static Dimension croppedSize(@NotNull HashableRectangle rect, int fullWidth, int fullHeight) {
 		// Example on a 100-pixel-wide image: x 10 with width -5 gives min(100-10-5, 90) = 85
 		// columns, leaving 5 off the right. Width 0 runs to the edge (90), and width 50 at x 80 is
 		// clamped to 20.
-		int w = Math.min(rect.getWidth() > 0 ? rect.getWidth() : img.getWidth() - rect.x + rect.getWidth(), img.getWidth() - rect.x);
-		int h = Math.min(rect.getHeight() > 0 ? rect.getHeight() : img.getHeight() - rect.y + rect.getHeight(), img.getHeight() - rect.y);
-		// A rectangle that starts at or past the image edge, or a negative size that eats the
-		// rest, ends here with null.
-		if (w <= 0 || h <= 0) {
-			Rvlog.logger.error("Rectangle " + rect + " out of the image of " + this);
-			return null;
-		}
-		// The output uses the source's colour model and a compatible raster, and setData copies
-		// the child's pixels into it, so the crop does not hold on to the source raster's buffer.
-		BufferedImage out = new BufferedImage(img.getColorModel(), img.getRaster().createCompatibleWritableRaster(w, h), img.isAlphaPremultiplied(), null);
-		out.setData(img.getRaster().createChild(rect.x, rect.y, w, h, 0, 0, null));
-		return out;
+		int w = Math.min(rect.getWidth() > 0 ? rect.getWidth() : fullWidth - rect.x + rect.getWidth(), fullWidth - rect.x);
+		int h = Math.min(rect.getHeight() > 0 ? rect.getHeight() : fullHeight - rect.y + rect.getHeight(), fullHeight - rect.y);
+		return new Dimension(Math.max(w, 0), Math.max(h, 0));
 	}
 	@Override
 	public boolean exists(boolean bForce) {
@@ -186,54 +204,61 @@
 		if ( m_size != null ) {
 			return m_size.width;
 		}
+		// A zero width stays cached in m_size, so later calls return 0 from the cache without
+		// reading again.
+		Dimension size = readSize();
+		if ( size != null && size.width != 0 ) {
+			return size.width;
+		}
+		Rvlog.logger.debug("getWidth failed for "+toString());
+		return 0;
+	}
+
+	@Override
+	public int getHeight() {
+		if  ( data() != null ) {
+			return data().getHeight();
+		}
+		if ( m_size != null ) {
+			return m_size.height;
+		}
+		
+		Dimension size = readSize();
+		if ( size != null && size.height != 0 ) {
+			return size.height;
+		}
+		Rvlog.logger.debug("getHeight failed");
+		return 0;
+	}
+
+	/**
+	 * Reads the size from the raw stream without loading the image as data, crops it to the
+	 * descriptor's rectangle as obtainDataSync would, and caches it in m_size. Returns null if the
+	 * stream or its size cannot be read.
+	 */
+	@Nullable
+	private Dimension readSize() {
 		try {
-			// The size is read from the raw stream without loading the image as data.
 			IStreamSupplier supplier = getStream().addOwner(this).tryToLoadNow();
 			if ( supplier == null) {
-				return 0;
+				return null;
 			}
 			ImageFileExt extImg = ImageFileExt.find(getStream().getExtension());
 			try ( InputStream raw = supplier.getRaw() ) {
 				m_size = RvUtilImage.getImageSize( raw, extImg);
 			}
-			// A zero width stays cached in m_size, so later calls return 0 from the cache without
-			// reading again.
-			if ( m_size.width != 0 ) {
-				return m_size.width;
-			}
+			// The full size is cached before the rectangle is looked up, so a tile that asks this
+			// resource for its size meanwhile gets the stream's own size instead of reading again.
+			HashableRectangle rect = cropRect();
+			if ( rect != null ) {
+				m_size = croppedSize(rect, m_size.width, m_size.height);
+			}
+			return m_size;
 		} catch (NullPointerException | IOException e) {
-			Rvlog.logger.debug("getWidth failed for "+toString());
+			Rvlog.logger.debug("reading the size failed for "+toString());
 			Rvlog.logger.debug( Rvlog.toString( e ));
-		}
-		Rvlog.logger.debug("getWidth failed for "+toString());
-		return 0;
-	}
-
-	@Override
-	public int getHeight() {
-		if  ( data() != null ) {
-			return data().getHeight();
-		}
-		if ( m_size != null ) {
-			return m_size.height;
-		}
-		
-		IStreamSupplier supplier = getStream().addOwner(this).tryToLoadNow();
-		if ( supplier != null) {
-			try ( InputStream raw = supplier.getRaw() ) {
-				ImageFileExt extImg = ImageFileExt.find(getStream().getExtension());
-				m_size = RvUtilImage.getImageSize( raw, extImg);
-				
-				if ( m_size.height != 0 ) {
-					return m_size.height;
-				}
-			} catch (NullPointerException | IOException e) {
-				Rvlog.logger.debug("getHeight failed for "+toString());
-				Rvlog.logger.debug( Rvlog.toString( e ));
-			}
-		}
-		Rvlog.logger.debug("getHeight failed");
-		return 0;
+			return null;
+		}
 	}
 
 	@Override
